Merchant pages in a ranking are requested over and over while the user scrolls: every load-more and every scheduled reload goes through RankingManager. Each page request does more fixed work than it needs. It reads the shared singleton field more than once, asks the application object for its instance twice, and tests for a missing location once per coordinate. Trim this per-page work so a request only does what actually changes between pages. The query sent to the server must stay exactly the same: the same parameters, in the same order, with the same empty-string fallbacks.

The path I care about is the one that runs per page. Paging callers fetch the manager with getInstance and then call requestRankingMerchants with the ranking id and the fragment's current page. As far as I know of the program, that happens from a load-more listener and from a scheduled load task. So this code runs every time a list scrolls near its end or refreshes, not once per screen.

Start with getInstance. The outer check reads the static instance field, and the return statement reads it again. Even when the singleton exists, that is two reads of the field per call. Neither read is held in a local, so the method also depends on the field not changing between the check and the return. release can set the field to null at any moment. If it runs between the check and the return, the caller gets null back, even though the check just passed.

I want the common path to read the field exactly once. I copy it into a local, test the local, and return the local. Inside the synchronized block I re-read the field into the same local. When it is still null, I build the new instance into the local and publish it to the field. The lock is still taken only while the instance is null, so the Javadoc above the method stays true.

I am not making the field volatile. That would add a memory barrier to every read on exactly the path I am trying to slim down. It is also a separate question from per-call cost, and I want this change to keep the current publication behaviour as it is.

Next is requestRankingMerchants itself. It calls ZzApp.getInstance() twice, once to reach getCity() and once to reach getLocationInfo(). Both calls should return the same application object, so the second lookup is pure overhead. I take the instance once into a local and use it for both.

I keep the calls in their present order: the city first, and the location only after the city parameter has been added. If either lookup has side effects or can throw, the observable behaviour stays as it is now.

The coordinate lines are the other repeated work. Today the lng line tests location == null and then location.lng == null. The lat line tests location == null again and then location.lat == null. I split on the location once. When it is null, both parameters get the empty string directly. When it is present, each coordinate keeps its own null test and falls back to "".

I considered pulling the coordinates into typed locals first and then building the parameters. But I do not want to commit to the declared type of lng and lat here. Keeping the exact same conditional expressions inside the non-null branch means the values passed to params.c have the same type and value as before.

Parameter order matters to me even though most servers ignore it. The server builds its view from this query, and I do not want the query string to change shape. The order stays _c, _a, rankId, city, lng, lat, page. I also leave requestRankingList alone. It runs once per screen, does a single application lookup, and has no location handling, so there is nothing to gain there.

Here are the concrete cases for the merchant request. With no location at all, the current code sends lng as "" and lat as "", after evaluating the null check twice. The new code sends the same two empty strings after one check. With a location whose lng is "120.15" and whose lat is null, both versions send lng "120.15" and lat "". The page goes out the same way in both, so page 2 is still sent as "2".

For getInstance, take a fresh start followed by two calls. The first call sees a null local, takes the lock, builds the manager, stores it, and returns it. The second call reads the field once, finds it non-null, and returns that local without touching the field again. After release, the next call sees null and builds a new instance, just as before.

A test should pin down three things. First, the merchant request's parameters come out in the same order with the same values for each location case: no location, a location missing one coordinate, and a full location. Second, calling getInstance twice without a release in between returns the same object, and calling it after release returns a different object. Third, getInstance never returns null, even when release is called concurrently. None of the calls made by the paging callers change, and onTaskDone and send are untouched.

@@ -35,14 +35,18 @@
      * The lock is taken only while the instance is still null.
      */
     public static RankingManager getInstance() {
-        if (instance == null) {
+        // Read the field once on the common path; paging calls come through here for every page.
+        RankingManager local = instance;
+        if (local == null) {
             synchronized (RankingManager.class) {
-                if (instance == null) {
-                    instance = new RankingManager();
+                local = instance;
+                if (local == null) {
+                    local = new RankingManager();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -99,11 +103,18 @@
         params.c("_c", "zz");
         params.c("_a", "rankingMerchant");
         params.c("rankId", rankId);
-        params.c("city", ZzApp.getInstance().getCity().id);
-        City location = ZzApp.getInstance().getLocationInfo();
+        // This runs once per page while scrolling, so the app is looked up only once.
+        ZzApp app = ZzApp.getInstance();
+        params.c("city", app.getCity().id);
+        City location = app.getLocationInfo();
         // A missing location or coordinate is sent as an empty string rather than left out.
-        params.c("lng", location == null || location.lng == null ? "" : location.lng);
-        params.c("lat", location == null || location.lat == null ? "" : location.lat);
+        if (location == null) {
+            params.c("lng", "");
+            params.c("lat", "");
+        } else {
+            params.c("lng", location.lng == null ? "" : location.lng);
+            params.c("lat", location.lat == null ? "" : location.lat);
+        }
         // The page number goes out in decimal, for example "2".
         params.c("page", String.valueOf(page));
         send(TASK_RANKING_MERCHANTS, params, listener);
